The compressing stream gives callers no way to tell how much data went through it. Once a payload is written and the stream is closed, nobody can say how many uncompressed bytes were fed in, how many compressed bytes reached the sink, or how well the data compressed. The Compressor behind it may be any implementation, so callers cannot reliably ask it either. The stream should keep running totals of input bytes consumed and compressed bytes written, and report the ratio between them. Callers can then log, size or tune compression levels against real numbers.

The stream sits between callers and a DataSink. `write` cuts the caller's bytes into slices of at most 1000 and hands each slice to `deflater.setInput`. It then calls `deflateChunk` until `needsInput` reports the slice fully consumed. `deflateChunk` drains the compressor into the shared 4096-byte buffer and passes the result to `writeEncrypted`, which XORs it in place when a cipher is set and writes it to `output` when the length is positive. `finish` and `close` drain the compressor the same way, and `close` also writes whatever `readPending` returns. Every compressed byte that leaves the stream goes through one of those two drains, but none of them keeps count.

That leaves a gap that belongs to this class and no other. Compression is this class's whole job, yet it cannot say how much it compressed. The `deflater` field is typed as the Compressor interface, and the only methods called on it are `setInput`, `deflate`, `needsInput`, `flush`, `isFlushed`, `finish`, `isFinished` and `readPending`. Nothing there exposes totals. A caller that plugs in its own Compressor gets no statistics from it. Only `DefaultCompressor` has anything extra (`setLevel`), and that and the one-argument constructor, which builds a `DefaultCompressor`, are the only places the stream relies on a concrete type. Counting in the stream itself works for every Compressor.

I want two counters and a derived value. `bytesRead` is the number of uncompressed bytes the compressor has consumed from `write`. `bytesWritten` is the number of compressed bytes the compressor produced that were then written to the sink. The ratio is `bytesWritten / bytesRead`. I keep them as `long` because a stream may carry more than 2 GB over its life, and an `int` would wrap silently.

Where to count input matters. I add the slice length to `bytesRead` next to `i += toCompress`, which runs only after the `needsInput` loop has exited. If a chunk stalls and the "Failed to deflate input." IOException is thrown, that slice is not counted, so the counter never claims bytes the compressor did not take. For a 2500-byte write the slices are 1000, 1000 and 500, and `bytesRead` ends at 2500. Today the same write leaves no trace at all.

For output I count inside `deflateChunk`, after `writeEncrypted` returns, and only when `writeLen > 0`. That matches the condition under which `writeEncrypted` actually calls `output.write`. A zero or negative return therefore counts as nothing, and a write that throws is not counted. Because `write`, `finish` and `close` all drain through `deflateChunk`, this one spot covers all three. The pending bytes in `close` bypass `deflateChunk`, so I add the same increment inside the existing `deflated > 0` branch there. The XOR keeps lengths unchanged, so the count is the same with or without a cipher.

I considered counting inside `writeEncrypted` and rejected it. That method is public, and a caller may use it directly to push its own bytes, such as a header, through the cipher to the sink. Counting there would mix those bytes into the compressed total and skew the ratio. The new getter's documentation says plainly that bytes a caller sends through `writeEncrypted` are not counted.

Another option is to ask the Compressor for totals. The interface probably has no such methods, and adding them would mean changing every implementation elsewhere in the program. That is far outside this class. Counting at the stream boundary needs nothing from the compressor.

The ratio needs a defined value when nothing has been fed. With `bytesRead` at 0 a division would give infinity or NaN. Closing an empty stream can still produce trailer bytes, so `bytesWritten` may be positive while `bytesRead` is 0. I return 0.0 in that case and say so. Otherwise the result is the plain quotient of the two longs as doubles. For example, if a 2500-byte write followed by `close` leads the compressor to produce 812 bytes in total, the ratio is 812 / 2500 = 0.3248.

Timing is a subtle point. A compressor usually holds input back, so after `write` alone `bytesWritten` can lag far behind, or even stay at 0 while `bytesRead` is 2500. The numbers are only final after `finish` or `close`. I note this in the ratio's documentation so nobody reads a mid-stream ratio as a real result.

Nothing existing changes. Constructors, `setLevel`, `writeEncrypted`, `write`, `finish` and `close` keep their signatures, exceptions, messages and byte output. The new fields are private and start at 0L. The getters are additions. The class header comment currently describes only compression, encryption and draining, so I extend it with a sentence about the totals.

A test should pin down several cases. A 2500-byte write followed by `close` must report `getBytesRead()` of 2500. `getBytesWritten()` must equal the total length the sink received. With a cipher set, the sink length and `getBytesWritten()` must still match. A write that makes the compressor stall must throw and leave `bytesRead` short of that slice. A fresh stream must report a ratio of 0.0. Bytes a test sends through `writeEncrypted` itself must not change `getBytesWritten()`.

I keep the getter names close to the read/written wording used by the JDK's own deflater, so they read naturally to anyone used to it. I return the values directly with no synchronisation, because nothing else in the class guards its state against concurrent use either.

@@ -3,7 +3,9 @@
  * compressed chunk with a StreamCipher key stream when one is set. write feeds input in slices of
  * up to 1000 bytes, finish forces the compressor's buffered output to the sink, and close ends the
  * compressed stream and writes any remaining pending bytes. Every drain goes through one shared
- * 4096-byte buffer, and each chunk is written before the next one fills it.
+ * 4096-byte buffer, and each chunk is written before the next one fills it. The stream keeps
+ * running totals of the uncompressed bytes the compressor consumed and the compressed bytes it
+ * produced and wrote to the sink, from which a compression ratio can be read.
  */
 package SyvoVex;
 
@@ -14,6 +16,10 @@
 	private byte[] buffer = null;
 	protected Compressor deflater = null;
 	protected DataSink output = null;
+	// uncompressed bytes the compressor has fully consumed from write
+	private long bytesRead = 0L;
+	// compressed bytes produced by the compressor and written to the sink
+	private long bytesWritten = 0L;
 
 	public DeflateOutputStream(DataSink sink, Compressor compressor) {
 		this.output = sink;
@@ -23,6 +29,37 @@
 
 	public DeflateOutputStream(DataSink sink) {
 		this(sink, new DefaultCompressor());
+	}
+
+	/**
+	 * Returns how many uncompressed bytes write has handed to the compressor so far. A slice
+	 * counts once the compressor has consumed all of it, so a slice whose write fails with an
+	 * IOException is not included.
+	 */
+	public long getBytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
+	 * Returns how many compressed bytes the compressor has produced and this stream has written
+	 * to the sink, including the pending bytes written by close. Bytes that callers pass to
+	 * writeEncrypted themselves are not counted.
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
+	 * Returns compressed bytes written per uncompressed byte read, so smaller is better. The
+	 * compressor may hold output back, so the value is only final after finish or close. Until
+	 * write has fed any input the ratio is 0.
+	 */
+	public double getCompressionRatio() {
+		if (this.bytesRead <= 0L) {
+			return 0.0D;
+		}
+
+		return (double)this.bytesWritten / (double)this.bytesRead;
 	}
 
 	/**
@@ -38,6 +75,10 @@
 	private int deflateChunk() throws IOException {
 		int writeLen = this.deflater.deflate(this.buffer, 0, this.buffer.length);
 		this.writeEncrypted(this.buffer, writeLen);
+		if (writeLen > 0) {
+			this.bytesWritten += writeLen;
+		}
+
 		return writeLen;
 	}
 
@@ -77,6 +118,7 @@
 				}
 			}
 
+			this.bytesRead += toCompress;
 			i += toCompress;
 		}
 
@@ -106,6 +148,7 @@
 		int deflated = this.deflater.readPending(this.buffer, 0, this.buffer.length);
 		if (deflated > 0) {
 			this.writeEncrypted(this.buffer, deflated);
+			this.bytesWritten += deflated;
 		}
 
 		this.output.flush();
